The account model lets callers read the sex, birthday, login flag and table row key, but gives them no way to set any of them. Whatever the server or the user_info table holds for these values is lost when an account object is built. Saving then writes empty sex and birthday, always records the account as not logged in, and always treats it as a new row, because the key can never be filled in. The model should carry all four values like its other fields. Its documentation should say what a missing row key means.

The class is a plain Serializable bean that stands for the signed-in account. Most of its fields come in pairs, a getter and a setter: userId, username, password, nickname, headPortrait, account, ticket, point, signInStatus, realname, vip and signature. Four fields do not follow that pattern. id, sex, birthday and isLogin each have a getter, but nothing in the class ever assigns them. So on every instance they keep their Java defaults: null for the Integer and the two Strings, and false for the boolean.

That matters because of how the data access layer uses the object. UserDao puts user.getSex() and user.getBirthday() into its ContentValues. It writes "islogin" from user.getIsLogin(). It then decides between its two paths by checking whether user.getId() is null. When UserDao reads a row back, it builds a new Users and fills in the head portrait, the nickname and the account through their setters. It cannot do the same for sex, birthday, the login flag or the row key, because the setters do not exist.

The class comment even states the consequence as if it were intended. It says nothing here assigns id, so it stays null and means a new row. In practice this means no Users object can ever stand for a row that is already stored. Every save goes down the null-id path, which is probably an insert, and never reaches the path meant for an existing row.

The cause is simply that the bean is incomplete. The getters prove that the rest of the program expects these values to travel with the account. The table has columns for them, and the DAO reads them through the getters. What is missing is the way to put a value in. I will add setId, setSex, setBirthday and setIsLogin, each in the same form as the existing setters: one assignment to the field of the same name, with the same tab indentation.

The setter names follow the getter names exactly. The boolean getter is getIsLogin rather than isLogin, so the matching setter is setIsLogin(boolean). Anything that treats the class as a bean then sees a consistent pair.

I considered whether to rename the boolean getter to the usual isLogin() form. I will not. UserDao already calls getIsLogin(), and renaming it would break that line for no gain. Adding a second boolean accessor would only give two names for one value.

I also considered going the other way and removing the getters for the fields nobody can set. That would break the DAO's ContentValues and the null-id check. It would also lose columns the table clearly keeps. Filling the gap is the only direction that keeps every existing caller compiling and working.

setId takes an Integer rather than an int, so that null stays a legal value. That is the sentinel the DAO checks for, so a caller can still clear the key or never set it. setSex and setBirthday take Strings, in line with the class comment: values are kept as the server and the table give them, with no parsing or format rules. I will not invent a format for birthday or a set of values for sex, because nothing in this class defines one. Validation would risk rejecting data the server already sends.

The class comment has to change, because the sentence about id is no longer true once a setter exists. The new wording keeps the meaning that matters to the DAO: a null id means a new row. It adds that the key stays null until the object is known to match a stored row. It also names the login flag alongside the other state the object carries.

I will put short Javadoc on getId and setId. They say that the key should be the key of the row the object was read from or saved to, so that saving it again reaches that row. They also say it should be left null for an account that is not stored yet. The boolean getter and setter get a one-line note, and the sex and birthday setters a line each saying the value is kept as given.

Here is an example. Say a caller has a profile whose sex is "male" and whose birthday is "1990-01-01", and the row it came from has key 3. Under the present lines there is no way to hand those values to a Users. Afterwards getSex() and getBirthday() return null, getIsLogin() returns false, and getId() returns null. So UserDao writes null into both the "sex" and "birthday" columns, and its null check sends the object down the new-row path. With the change, the caller can call setSex("male"), setBirthday("1990-01-01"), setIsLogin(true) and setId(3). Then getSex() returns "male", getBirthday() returns "1990-01-01", getIsLogin() returns true, and getId() returns 3. The DAO's null check now fails, and it takes its other branch.

Existing callers behave exactly as before unless they start using the new setters. Nothing they call today changes its signature or its result. An object built the old way still returns null, null, false and null for the four fields. H5GameActivity, LoginActivity, MainActivity, MallActivity and UserSettingActivity only read fields that already had setters, so they are untouched.

Serialization is also unaffected. The set of fields is the same and no field changes type, so a Users put into a Bundle as "user" carries the same state it always could. Now it can also carry the four values it previously lost.

A few things outside this class probably still need attention, and this change does not make them. UserDao's reading code will likely want to call the new setters when it rebuilds a Users from a cursor. Until it does, a read-then-save round trip will still insert a fresh row. The DAO writes "islogin" as 0 when getIsLogin() is true and 1 when it is false. That inversion still has to be checked against how the column is read back. It is the DAO's concern and not something to change in the model, because the stored format may already depend on it.

A test should pin down four things. Each new setter round-trips its value through the matching getter. setId(null) after setId(3) brings getId() back to null. A freshly constructed Users still reports null id, null sex, null birthday and false login, so the DAO's new-row behaviour for brand-new accounts is kept. Finally, a Users with all four fields set should survive Java serialization with those values intact, since the object is passed between activities in Bundles.

@@ -4,9 +4,10 @@
 
 /**
  * The signed-in account: identity, profile, session ticket, balances (account gold, point
- * diamonds), VIP level and sign-in state. Serializable because it is put into Bundles as "user".
- * Values are strings as the server and the user_info table give them; signInStatus is "true" or
- * "false". id is the user_info row key; nothing here assigns it, so it stays null (a new row).
+ * diamonds), VIP level, sign-in state and whether this account is logged in. Serializable because
+ * it is put into Bundles as "user". Values are strings as the server and the user_info table give
+ * them; signInStatus is "true" or "false". id is the user_info row key: it stays null until the
+ * object is known to match a stored row, and a null id means a new row.
  */
 public class Users implements Serializable {
 	private Integer id;
@@ -26,8 +27,19 @@
 	private String vip;
 	private String signature;
 
+	/**
+	 * Returns the user_info row key, or null if this account is not stored yet.
+	 */
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Sets the user_info row key. Give the key of the row this object was read from or saved to,
+	 * so that saving it again reaches that row; leave it null for an account not stored yet.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
 	}
 
 	public String getUserId() {
@@ -66,6 +78,13 @@
 		return sex;
 	}
 
+	/**
+	 * Sets the sex, kept as the server or the user_info table gives it.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
@@ -78,8 +97,25 @@
 		return birthday;
 	}
 
+	/**
+	 * Sets the birthday, kept as the server or the user_info table gives it.
+	 */
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Returns whether this account is logged in; false until it is set.
+	 */
 	public boolean getIsLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * Marks whether this account is logged in.
+	 */
+	public void setIsLogin(boolean isLogin) {
+		this.isLogin = isLogin;
 	}
 
 	public String getAccount() {
